The routing state creates dummy nodes and extra edges in the layout graph, but it keeps no record of them. Once created, nothing in the state can say which nodes or edges it added, and it cannot say whether an edge was marked for a direct route, because that mark can only be set. A later stage that wants to find or undo these additions has no way to do so, and their per-edge entries stay forever. The state should list what it created, in creation order, answer the direct-route question, and let a created edge's state be discarded.

Today the state has two ways of adding to the layout graph. `createNode` makes a default node, gives it size zero and puts it at the given point. `createEdge` makes a default edge and adds it to `fixed`, so `isFixed` is true for it and it gets routed. Neither method keeps the object it returns. The only trace of a created edge is its place in `fixed`, and there it looks just like an edge the caller passed in. A created node leaves no trace in the state at all.

The direct-route mark has the same gap. `setDirectRoute` adds an edge to `direct` or removes it, but no member of the class reads `direct`. The aligner marks its connector edges as direct routes, and then nothing can ask about that mark through the state. The information is written and never used.

This matters because the aligner builds connectors between a group node and a dummy node, and it gives them edge data with `setEdgeData`. Any step that later has to tell dummies from real nodes, or connectors from caller edges, has to keep its own lists next to the state. The state is meant to be the one store that the routing classes share, so this bookkeeping belongs in it.

I record both kinds of objects in the state. I add two ordered lists, `createdNodes` and `createdEdges`, and `createNode` and `createEdge` append to them right before they return. I use lists rather than sets because order matters: a caller that removes the objects from the graph, or a test that checks them, can rely on creation order. I use typed generics on the new fields, as the `group`, `ports` and `data` maps already do, and I leave the older raw fields alone.

The read side is small. `getCreatedNodes` and `getCreatedEdges` return unmodifiable views through `Collections.unmodifiableList`, so callers can iterate but cannot change the record without going through the state. These are live views, not copies, so a view taken before a later `createEdge` call also shows the new edge. I document that. `isDummy(Node)` and `isCreated(Edge)` answer the membership question directly. `isDirectRoute(Edge)` finally reads `direct`.

Undoing is the harder part. I want one call that makes the state forget a created edge: it takes the edge out of `fixed`, `direct`, `group`, `secondary`, `ports` and `data`, and out of both ends of `groupIds`, `deferredIds` and `alignmentIds`. The end arrays all hold two maps, indexed 0 and 1 as `at()` gives them, so a loop over both indices clears both ends. Without this, a connector that a caller drops would keep its edge data and port info in the maps for the rest of the run.

I limit release to edges that `createEdge` made. Edges the caller passed in are copied into `fixed` at construction, and the class documentation promises they are routed. If release also worked on them, a slip in some caller could quietly stop a real edge from being routed and throw away its groups and ids. So `releaseEdge` first tries to remove the edge from `createdEdges`. If the edge is not there, it returns false and changes nothing. The boolean also makes a second release of the same edge harmless, because the second call finds nothing and returns false.

I considered two other designs. One is a method that drops all per-edge state for any edge. Another is to give `detach` the job, since its comment already hands cleanup to the caller. `detach` is used on real edges whose secondary group the aligner still reads afterwards, so widening it would break that order. A general forget method has the risk I just described. A separate method that works only on created edges is the narrowest one that does the job.

Release does not touch the layout graph. The state only ever calls `createDefaultNode`, `setNodeSize`, `setNodeLocation` and `createDefaultEdge` on it, and I do not want to build on removal calls the class has never used. Release also cannot reach into an `EdgeGroup` that lists the edge, because `groups` holds the group objects themselves and their members live inside them. I state both limits in the documentation: taking the edge out of the graph and out of its group is up to the caller. One result follows. After release, `isFixed` is false, so `GraphPointSource`, which skips only the edges for which `isFixed` is true, would treat the edge as having given points if it were still in the graph. That is one more reason the caller must remove it from the graph as well.

For nodes I add `releaseNode`, which only drops the node from `createdNodes` and returns whether it was there. A node has no per-edge state in the maps, so there is nothing else to clear. I deliberately do not release its connector edges along with it. Doing that would need the source of each edge, and the state has no reason to guess which of the node's edges the caller means to keep.

Here is an example. A state is built over a graph with one routed edge `r`. The caller calls `createNode` at (3, 4) and then at (5, 6), which gives `n1` and `n2`. It then calls `createEdge(n1, n2)`, which gives `c`, and then `setDirectRoute(c, true)` and `setEdgeData(c, d)`. With the present lines, the state can say that `isFixed(c)` is true, but it cannot list `n1`, `n2` or `c`, and it cannot say that `c` is a direct route. With the new lines, `getCreatedNodes` gives `[n1, n2]`, `getCreatedEdges` gives `[c]`, and `isDirectRoute(c)` and `isCreated(c)` are true, while `isCreated(r)` is false.

If the caller then calls `releaseEdge(c)`, the call returns true. After that, `getEdgeData(c)` is null, `isFixed(c)` and `isDirectRoute(c)` are false, and the created-edges view is empty. A second `releaseEdge(c)` returns false. `releaseEdge(r)` returns false, `isFixed(r)` stays true, and any group id set on `r` is still there. The calls that existing callers make keep their results. `createNode` and `createEdge` return the same objects, `isFixed` behaves the same for all edges until a release, and no existing signature changes.

I also update the comment at the top of the file and the class documentation, because both describe what the state holds and would otherwise leave out the new record. Each new method gets its own documentation. The imports gain `Collections` and `List` for the unmodifiable views.

A test should check several things. Both lists keep creation order. The views are read-only and show later additions. `isDirectRoute` follows `setDirectRoute` in both directions. Releasing a created edge clears its edge data, port info, group, secondary group and the ids on both ends, and makes `isFixed` false. Releasing a caller edge or an already released edge returns false and changes nothing. `releaseNode` removes only the node from the record.

@@ -1,6 +1,8 @@
 /*
  * The central per-run store that the routing classes share. It copies the edges to be routed into
  * its own set at construction, and createEdge adds new edges to that set so they are routed too.
+ * createNode and createEdge also record what they add to the graph, in creation order, so later
+ * stages can find those nodes and edges and release the state of created edges.
  * Groups register themselves through setGroup. The per-end maps are pairs indexed by at(); port
  * info is made on first access, while edge data, group ids and alignment ids are null until set.
  */
@@ -13,13 +15,16 @@
 import app.layout.PortConstraint;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Router state over a layout graph: the edges to be routed ("fixed"), the edge groups, and per
  * edge its data, port candidates and constraints, and its group and alignment ids. Per-end
- * members take end = true for the source end and false for the target end.
+ * members take end = true for the source end and false for the target end. It also records the
+ * dummy nodes and the edges it creates in the graph.
  */
 class LayoutState {
   private final LayoutGraph graph;
@@ -43,6 +48,14 @@
   private final HashMap[] groupIds = {new HashMap(), new HashMap()};
   private final HashMap[] deferredIds = {new HashMap(), new HashMap()};
   private final HashMap[] alignmentIds = {new HashMap(), new HashMap()};
+  /**
+   * The dummy nodes made by createNode, in creation order; released nodes are taken out.
+   */
+  private final ArrayList<Node> createdNodes = new ArrayList<>();
+  /**
+   * The edges made by createEdge, in creation order; released edges are taken out.
+   */
+  private final ArrayList<Edge> createdEdges = new ArrayList<>();
 
   LayoutState(LayoutGraph graph, Collection routedEdges) {
     this.graph = graph;
@@ -150,6 +163,7 @@
     // A zero size makes the node a point, so its location and its centre coincide.
     graph.setNodeSize(n, 0, 0);
     graph.setNodeLocation(n, p.x, p.y);
+    createdNodes.add(n);
     return n;
   }
 
@@ -159,6 +173,7 @@
     // Adding the edge to the fixed set makes isFixed true, so GraphPointSource skips it and it is
     // routed.
     fixed.add(e);
+    createdEdges.add(e);
     return e;
   }
 
@@ -170,4 +185,72 @@
       direct.remove(e);
     }
   }
+
+  /** Whether the edge is marked to be routed directly. */
+  boolean isDirectRoute(Edge e) {
+    return direct.contains(e);
+  }
+
+  /**
+   * The dummy nodes made by createNode and not released, in creation order. The list cannot be
+   * changed through it, but it shows nodes created or released later.
+   */
+  List<Node> getCreatedNodes() {
+    return Collections.unmodifiableList(createdNodes);
+  }
+
+  /**
+   * The edges made by createEdge and not released, in creation order. The list cannot be changed
+   * through it, but it shows edges created or released later.
+   */
+  List<Edge> getCreatedEdges() {
+    return Collections.unmodifiableList(createdEdges);
+  }
+
+  /** Whether the node was made by createNode and has not been released. */
+  boolean isDummy(Node n) {
+    return createdNodes.contains(n);
+  }
+
+  /** Whether the edge was made by createEdge and has not been released. */
+  boolean isCreated(Edge e) {
+    return createdEdges.contains(e);
+  }
+
+  /**
+   * Forgets an edge made by createEdge: it is no longer routed, and its group, secondary group,
+   * port info, edge data, group ids, deferred group ids, alignment ids and direct-route mark are
+   * dropped for both ends. The edge stays in the layout graph and in any EdgeGroup that lists it;
+   * removing it from there is up to the caller. Edges that were not made by createEdge keep all
+   * their state.
+   *
+   * @return whether the edge was made by createEdge and has now been forgotten
+   */
+  boolean releaseEdge(Edge e) {
+    if (!createdEdges.remove(e)) {
+      return false;
+    }
+    fixed.remove(e);
+    direct.remove(e);
+    group.remove(e);
+    secondary.remove(e);
+    ports.remove(e);
+    data.remove(e);
+    for (int i = 0; i < 2; i++) {
+      groupIds[i].remove(e);
+      deferredIds[i].remove(e);
+      alignmentIds[i].remove(e);
+    }
+    return true;
+  }
+
+  /**
+   * Forgets a dummy node made by createNode. The node stays in the layout graph, and created
+   * edges at it are not released; both are up to the caller.
+   *
+   * @return whether the node was made by createNode and has now been forgotten
+   */
+  boolean releaseNode(Node n) {
+    return createdNodes.remove(n);
+  }
 }
